The update tests check little of what happens to data that is already loaded. A failed update is shown to keep earlier areas only for the paging failure; after a 401, a refused connection, a 404 or a body that is not XML, nobody checks that the loaded areas survive. Nothing shows that a successful update drops areas or conditions the server no longer answers. The paging test covers only 1001 records, so a full first page of exactly 1000 is never tried. These behaviours should be pinned down so that a regression in them shows up.

The tests in this class exercise updateAreaInfomation against a stub that reads its data files on every request. Today the loading side is checked in three ways. The shared stub yields A001 and A002. The paging test writes 1001 records and expects all of them. The empty-elements test reads a single record. The failure side is checked in two ways. updateReportsEachKindOfServerFailure maps four kinds of failure to their result codes. The paging test also breaks record 1001 and expects CONNECTION_ERROR while the 1001 areas stay loaded.

That last expectation is the only place where a failed update is checked for keeping data. updateReportsEachKindOfServerFailure never loads anything before its failures. Its first step is setParams with "wrong-secret", and then it expects UNAUTHORIZED. An implementation that clears the area list whenever a request fails would still pass every assertion in that method, because the list is empty from the start. So the contract that "a failed update keeps what the last update loaded" is tested for one failure path only, and that path is a parse failure on page two. A 401, a refused connection, a 404 and a non-XML 200 are each handled by a different branch inside the library. Each of those branches could drop data on its own.

The other side of that contract is also untested: a successful update has to replace the loaded areas. Every test that updates twice keeps the same records, so an implementation that only ever added areas would pass. That gap matters for an app, because areas that a server has removed would go on firing notifications.

The paging test also leaves a boundary open. The comment says the stub answers at most 1000 records unless the request sets limit. With 1001 records, the first page is full and the second page holds one record. A server holding exactly 1000 records also fills the first page and then answers an empty second page. That is the case most likely to go wrong: the library might take an empty page as an error, or it might stop paging only after a short page and repeat a request. Nothing covers it now.

I want all three behaviours covered by tests that use the same stub mechanics as the existing ones. The header comment already notes that a test can rewrite the stub's files between updates without restarting it. That is exactly what the replacing case needs, so I do not need a new kind of server.

The record writer first needs to take a count. writeThousandAndOneRecords hard-codes 1001 in both the loop bound and the check for the last record. I will generalise it to writeRecords(data, count, lastNtmg, lastInfnum), where the last record is the one at i == count. I will keep writeThousandAndOneRecords as a one-line delegate with count 1001, so the paging test stays untouched. Its comment about "record 1001, which lands alone on the second page" now belongs to the general writer, so I will reword it. The new wording says that the last record takes the given values and that with 1001 records this is the second page. The records themselves do not change: with count 1001 the writer still produces P1 to P1001 with nids 1 to 1001, the same as today.

Comparing valid area lists needs a shared helper. updateLoadsTheCallersAreasThatHaveConditions sorts the list returned by getVaildAreaIdList in place and compares it. The new checks would repeat that many times, and sorting the library's own list in place each time is not something I want to spread around. A validAreaIds() helper that copies into an ArrayList and sorts the copy covers both problems, and it needs the java.util.ArrayList import. The existing test then compares against the helper. I keep its remark that A003 is missing because it has no condition, and I move the remark about order onto the helper's javadoc. The expected value, A001 then A002, is unchanged.

The failure test changes as follows. It first sets the correct secret, updates with SUCCESS, and checks that A001 and A002 are loaded. Only then does it switch to "wrong-secret". After each of the four failure assertions, it checks that validAreaIds() still equals A001 and A002. One assumption needs watching here: the method calls setParams before every failure. The paging test only ever calls setParams once, so nothing yet shows that setParams leaves loaded areas alone. That is probably how it behaves, since setParams looks like it only validates and stores parameters. If it does not, the new assertions will expose it, and that would also be worth knowing. The result-code assertions themselves stay exactly as they are.

The full-page case gets its own test over a temporary folder with the "big" client, because writeRecords hard-codes clientid big. With 1000 records, I expect SUCCESS, 1000 valid areas, and 1000 conditions firing at 35.5, 139.5 at 202612161000. All 1000 share the square from 139 to 140 and 35 to 36, and each has ntmg 1, just as in the paging test. Next I grow the data to 1002 records and update again. That update should give SUCCESS and 1002 valid areas. A fix a minute later should fire exactly 2 conditions, because P1 to P1000 were entered at the first fix, while P1001 and P1002 are new and are entered only now. This builds on the paging test's claim that an area already inside does not fire again. It also shows that a second page with more than one record is read in full.

To walk through the full-page case: today, 1000 records are never written, so a library that reported an error on an empty second page would pass. With the new lines, such a library would return something other than UPDARE_RESULT_CODE_SUCCESS on the first update and fail at once. A library that re-requested the first page and added its records twice would show as a size other than 1000.

The replacing case writes three records, so P1, P2 and P3 are loaded. It then rewrites the folder with two records and expects the loaded list to be P1 and P2. Finally it keeps both areas but rewrites conditions.xml with a condition for P1 only, and expects just P1. That mirrors how A003 of the shared stub is excluded because it has no condition. This step shows that losing a condition removes an area from the valid list on a later update, not only on the first load. Taking the second update as an example, the server answers P1 and P2. An adding-only implementation would still report P1, P2 and P3, and the assertion would fail. A replacing one reports P1 and P2.

I considered putting the new assertions into the paging test, since it already rewrites files between updates. That test already carries a long story about state and firing, and adding removals to it would make a failure hard to read. Separate tests with their own stubs, each stopped in a finally block, follow the pattern of updateReadsEmptyElementsOfAnIndentedAnswer. I also considered adding a 500 case to the failure test. But nothing here shows how a 500 maps to a result code, and guessing that would be weaker than pinning down the data that survives the failures whose codes are already asserted.

The header comment says the class checks how updateAreaInfomation "loads, pages and fails". I will extend that to mention that it replaces data and that a failed update keeps what the last one loaded, so the comment stays true. No existing assertion is loosened or dropped. Every existing result-code check stays as it is, and the new checks only add expectations around them.

@@ -1,6 +1,7 @@
 /*
  * Checks how GeoFenceManager.setParams validates its parameters and how updateAreaInfomation
- * loads, pages and fails. Besides the shared stub, some tests start their own stub over a
+ * loads, pages, replaces and fails, and that a failed update keeps what the last one loaded.
+ * Besides the shared stub, some tests start their own stub over a
  * temporary data folder that the test writes, and one test starts a plain HttpServer that answers
  * with text that is not XML. The stub reads its files on every request, so a test can rewrite them
  * between updates without restarting it.
@@ -18,6 +19,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -58,11 +60,8 @@
 		manager.setParams(params(url(stub), "demo-client", "demo-secret"), 0);
 
 		assertEquals(GeoFenceManager.UPDARE_RESULT_CODE_SUCCESS, manager.updateAreaInfomation());
-		List<String> valid = NotificationConditionManager.getInstance(context).getVaildAreaIdList();
-		// The test does not rely on the list's order; sorting in place gives a fixed order to
-		// compare. A003 is missing because it has no condition.
-		valid.sort(null);
-		assertEquals(Arrays.asList("A001", "A002"), valid);
+		// A003 is missing because it has no condition.
+		assertEquals(Arrays.asList("A001", "A002"), validAreaIds());
 	}
 
 	@Test
@@ -102,18 +101,54 @@
 		}
 	}
 
+	@Test
+	public void updateTakesExactlyAThousandRecordsFromOnePageAndTwoFromTheNext() throws Exception {
+		File data = temp.newFolder();
+		Files.writeString(new File(data, "clients.properties").toPath(), "big=big-secret\n");
+		// A full first page with nothing after it must not be taken for an error, nor may it
+		// drop or repeat a record.
+		writeRecords(data, 1000, "1", "1");
+		GeoFenceApiServerStub big = startStub(data);
+		try {
+			manager.setParams(params(url(big), "big", "big-secret"), 0);
+			assertEquals(GeoFenceManager.UPDARE_RESULT_CODE_SUCCESS, manager.updateAreaInfomation());
+			assertEquals(1000, NotificationConditionManager.getInstance(context).getVaildAreaIdList().size());
+			assertEquals(1000, manager.checkLocation(35.5, 139.5, 10, at("202612161000")).size());
+
+			// Two records past a full page both come from the second page. They are the only new
+			// areas, so only they are entered, and fire, on the next fix.
+			writeRecords(data, 1002, "1", "1");
+			assertEquals(GeoFenceManager.UPDARE_RESULT_CODE_SUCCESS, manager.updateAreaInfomation());
+			assertEquals(1002, NotificationConditionManager.getInstance(context).getVaildAreaIdList().size());
+			assertEquals(2, manager.checkLocation(35.5, 139.5, 10, at("202612161001")).size());
+		} finally {
+			big.stop();
+		}
+	}
+
+	/** The loaded valid area ids, sorted so that tests compare them without relying on order. */
+	private List<String> validAreaIds() {
+		List<String> valid = new ArrayList<String>(NotificationConditionManager.getInstance(context).getVaildAreaIdList());
+		valid.sort(null);
+		return valid;
+	}
+
 	private static void writeThousandAndOneRecords(File data, String lastNtmg, String lastInfnum) throws Exception {
+		writeRecords(data, 1001, lastNtmg, lastInfnum);
+	}
+
+	private static void writeRecords(File data, int count, String lastNtmg, String lastInfnum) throws Exception {
 		StringBuilder areas = new StringBuilder("<records>");
 		StringBuilder conditions = new StringBuilder("<records>");
-		// Writes records P1 to P1001 with nids 1 to 1001. Only record 1001, which lands alone on
-		// the second page, takes the given ntmg and infnum, so an unreadable value there breaks
-		// only that page.
-		for (int i = 1; i <= 1001; i++) {
+		// Writes records P1 to P<count> with nids 1 to count. Only the last record takes the given
+		// ntmg and infnum, so an unreadable value there breaks only the page that holds it. With
+		// 1001 records that is the second page, where record 1001 lands alone.
+		for (int i = 1; i <= count; i++) {
 			areas.append("<record><aid>P").append(i).append("</aid><clientid>big</clientid>")
 					.append("<pinf>MULTIPOLYGON(((139 35, 140 35, 140 36, 139 36, 139 35)))</pinf><infnum>")
-					.append(i == 1001 ? lastInfnum : "1").append("</infnum></record>");
+					.append(i == count ? lastInfnum : "1").append("</infnum></record>");
 			conditions.append("<record><nid>").append(i).append("</nid><aid>P").append(i)
-					.append("</aid><clientid>big</clientid><ntmg>").append(i == 1001 ? lastNtmg : "1").append("</ntmg></record>");
+					.append("</aid><clientid>big</clientid><ntmg>").append(i == count ? lastNtmg : "1").append("</ntmg></record>");
 		}
 		Files.writeString(new File(data, "areas.xml").toPath(), areas.append("</records>"));
 		Files.writeString(new File(data, "conditions.xml").toPath(), conditions.append("</records>"));
@@ -144,13 +179,47 @@
 	}
 
 	@Test
+	public void updateReplacesWhatTheServerNoLongerAnswers() throws Exception {
+		File data = temp.newFolder();
+		Files.writeString(new File(data, "clients.properties").toPath(), "big=big-secret\n");
+		writeRecords(data, 3, "1", "1");
+		GeoFenceApiServerStub shrinking = startStub(data);
+		try {
+			manager.setParams(params(url(shrinking), "big", "big-secret"), 0);
+			assertEquals(GeoFenceManager.UPDARE_RESULT_CODE_SUCCESS, manager.updateAreaInfomation());
+			assertEquals(Arrays.asList("P1", "P2", "P3"), validAreaIds());
+
+			// P3 is gone from both lists, so a successful update replaces the loaded areas rather
+			// than adding to them.
+			writeRecords(data, 2, "1", "1");
+			assertEquals(GeoFenceManager.UPDARE_RESULT_CODE_SUCCESS, manager.updateAreaInfomation());
+			assertEquals(Arrays.asList("P1", "P2"), validAreaIds());
+
+			// P2 is still an area but has lost its condition, so, like A003 of the shared stub, it
+			// is no longer valid.
+			Files.writeString(new File(data, "conditions.xml").toPath(),
+					"<records><record><nid>1</nid><aid>P1</aid><clientid>big</clientid><ntmg>1</ntmg></record></records>");
+			assertEquals(GeoFenceManager.UPDARE_RESULT_CODE_SUCCESS, manager.updateAreaInfomation());
+			assertEquals(Arrays.asList("P1"), validAreaIds());
+		} finally {
+			shrinking.stop();
+		}
+	}
+
+	@Test
 	public void updateReportsEachKindOfServerFailure() throws Exception {
 		String server = url(stub);
+		// Each failure below must leave the areas of this first update loaded.
+		manager.setParams(params(server, "demo-client", "demo-secret"), 0);
+		assertEquals(GeoFenceManager.UPDARE_RESULT_CODE_SUCCESS, manager.updateAreaInfomation());
+		assertEquals(Arrays.asList("A001", "A002"), validAreaIds());
+
 		manager.setParams(params(server, "demo-client", "wrong-secret"), 0);
 		// The stub answers 401 for an unknown clientid or, when auth_type is oauth, for a
 		// signature that does not match the stored secret. The client id here is known, so this
 		// case relies on the request being signed with the wrong secret.
 		assertEquals(GeoFenceManager.UPDARE_RESULT_CODE_UNAUTHORIZED, manager.updateAreaInfomation());
+		assertEquals(Arrays.asList("A001", "A002"), validAreaIds());
 
 		int freePort;
 		// The port is free once the socket closes, so nothing listens there and the update cannot
@@ -160,12 +229,14 @@
 		}
 		manager.setParams(params("http://127.0.0.1:" + freePort, "demo-client", "demo-secret"), 0);
 		assertEquals(GeoFenceManager.UPDARE_RESULT_CODE_CONNECTION_ERROR, manager.updateAreaInfomation());
+		assertEquals(Arrays.asList("A001", "A002"), validAreaIds());
 
 		HashMap<String, Object> wrongPath = params(server, "demo-client", "demo-secret");
 		wrongPath.put(GeoFenceManager.REQUEST_PARAM_KEY_NCURL, server + "/mlp/v1_0/request/NoSuchList.php");
 		manager.setParams(wrongPath, 0);
 		// The stub has no context for this path, so its HttpServer answers 404.
 		assertEquals(GeoFenceManager.UPDARE_RESULT_CODE_SERVER_ERROR, manager.updateAreaInfomation());
+		assertEquals(Arrays.asList("A001", "A002"), validAreaIds());
 
 		HttpServer notXml = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// This context matches every path and method and always answers 200 with a plain-text
@@ -181,6 +252,7 @@
 		try {
 			manager.setParams(params("http://127.0.0.1:" + notXml.getAddress().getPort(), "demo-client", "demo-secret"), 0);
 			assertEquals(GeoFenceManager.UPDARE_RESULT_CODE_SERVER_DATA_ERROR, manager.updateAreaInfomation());
+			assertEquals(Arrays.asList("A001", "A002"), validAreaIds());
 		} finally {
 			notXml.stop(0);
 		}
